The album tests check the load, error, video status and progress callbacks of PlayerListenerImpl, but never which scenes a work reports. The test listener silently drops onWorkSceneInfosLoaded and onBeginPlayScene. So nothing shows that a single-scene work reports one scene and starts it at index 0. Nothing shows either that a work with several scenes lists all of them and starts with the scene named by its settings init. The tests should record these reports and check them for the existing one-scene works and for a new two-scene work.

The Work listener in this test records most PlayerListenerImpl callbacks. Events go into a CopyOnWriteArrayList of short strings, and progress is stored as a whole int array replaced on each report. Two of the three callbacks with empty bodies are onBeginPlayScene(sceneIndex, sceneInfo, sceneCount) and onWorkSceneInfosLoaded(sceneInfos). Because of that, none of the album tests can say anything about the scene structure the listener derives from the work XML. Yet every work here is built from a DetuVr document whose settings init attribute names a scene, and choosing and announcing that scene is part of the listener's job.

I want Work to keep what those two callbacks report, in the same thread-safe style it already uses. Then the existing album tests should check the single-scene case, and one new test should check a work with two scenes. That new test is the one where the init attribute actually makes a choice.

I will not record the scene reports as strings in the events list. The four-lens test asserts that "loading" sits at index 0 of with.events. If onBeginPlayScene fires before onPlayLoading, which is quite likely since a scene has to begin before it loads, a "scene" string would push "loading" to index 1 and break a check that is correct today. Work is also shared with the view mode test, which probably searches the same list. Keeping the scene data in separate fields leaves every current event list exactly as it is.

For the begun scene I follow the progress pattern. A volatile int[] holds {sceneIndex, sceneCount}, and each report replaces it whole, so a reader never sees the index of one report with the count of another. It starts as {-1, 0}, so a missing report cannot be mistaken for "index 0 of 0" and fails the assertion clearly. For the scene list I copy the reported list into a fresh CopyOnWriteArrayList held in a volatile field. That way the test does not depend on whether the player later reuses or clears the list it passed in. The copy constructor taking a Collection is standard, and the class is already imported. I will not rely on any WorkSceneInfo members, because the test has never used them. Sizes and indices are enough.

In the album video test, the work has one scene, 'v', and init='v'. Once the frame loop has seen "loaded", scene should be {0, 1} and sceneInfos should have size 1. Under the present Work both values are simply unavailable. Under the new one, a listener that never announced the scene would leave scene at {-1, 0}, and assertArrayEquals would fail and show the first element that differs.

The same checks go into the second half of the four-lens test, after the "loaded" wait on the listener that has the calibration callback. That work also has a single scene, 'p', with init='p'. I will not add them to the first half, where the weight error comes from drawing a frame. Whether a scene is begun in that failure path is a separate question, and nothing in the test settles it.

The new test builds two flat video scenes, 'first' and 'second', on one generated MP4, and sets init='second'. It reuses the album video test's pattern: it writes PlayerTestSupport.mp4 to a temp file, calls startPlayWork, waits for currentPanoramaData on view.getRender(), then draws up to 50 frames until "loaded" appears. It asserts that "loaded" is present, that sceneInfos has size 2, and that scene is {1, 2}. With init='first' I would expect {0, 2}, but choosing the second scene is what shows init is honoured rather than defaulting to the first.

It also asserts that no event starts with "error". In both cases I pass events.toString() as the message, as the four-lens test already does, so a failure shows everything that was reported. The temp file prefix differs from the existing one only for readability. createTempFile makes each name unique anyway.

Several edge cases remain. Both scenes point at the same file, so the test does not depend on a second media source. Only the init scene is played, and switching scenes is left untouched because no call for it is used anywhere in these tests. The new test uses the shared view from setUp, like the progress test, so it needs no second surface view. The player probably reports the scene list when the work is parsed, before loading. By the time "loaded" is seen both fields should be set, and an assertion made after that wait does not race the report.

Besides the Work fields and the two implemented callbacks, I have to update comments. The file header says the last test plays a local MP4 and follows its progress. After the new test is appended that is no longer true, and the header should also say that the album tests check the reported scenes. The Work class comment is still accurate. Each new field gets a short Javadoc in the style of the existing ones, and the new assertions get brief comments like the surrounding ones. Nothing a caller uses changes: Work keeps its name, its constructor, events and progress. The view mode test's new Work() still compiles and behaves as before, except that two callbacks now fill fields it does not read.

@@ -2,9 +2,10 @@
  * Runs the panorama player on the camera's four lens streams and on album works, using calibration
  * and weight images built in setUp from a fixed camera calibration. The preview test hands both to
  * the player when it reports LOADING. The album tests go through PlayerListenerImpl, which can get
- * them from a CalibrationCreateCallback, and show that a four-lens work fails without them. The
- * last test plays a local MP4 and follows its progress and a seek through the Work listener, which
- * records callbacks as text.
+ * them from a CalibrationCreateCallback, and show that a four-lens work fails without them. One
+ * test plays a local MP4 and follows its progress and a seek through the Work listener, which
+ * records callbacks as text; the album tests also check the scenes the listener reports, and the
+ * last test plays a two-scene work to show that the scene named by settings init is begun.
  */
 package com.lanlevan.f4plus;
 
@@ -160,6 +161,9 @@
         // "loading" must be the first event reported.
         assertEquals(0, with.events.indexOf("loading"));
         assertTrue(with.events.toString(), with.events.contains("loaded") && with.events.contains("video Playing"));
+        // The work has the one scene 'p', begun as index 0 of 1.
+        assertEquals(1, with.sceneInfos.size());
+        assertArrayEquals(new int[]{0, 1}, with.scene);
         // Passing the events as the message makes a failure show everything that was reported.
         assertTrue(with.events.toString(), with.events.stream().noneMatch(event -> event.startsWith("error")));
     }
@@ -179,6 +183,9 @@
         for (int i = 0; i < 50 && !work.events.contains("loaded"); i++) {
             PlayerTestSupport.drawFrames(view, 1);
         }
+        // The single scene 'v' is listed and begun as index 0 of 1.
+        assertEquals(1, work.sceneInfos.size());
+        assertArrayEquals(new int[]{0, 1}, work.scene);
         // Draws frames until a progress report with a nonzero maxTime arrives, with the limit 250.
         PlayerTestSupport.drawFramesUntil(view, () -> work.progress[2] > 0, 250);
         // progress holds {playTime, bufferTime, maxTime} in milliseconds: maxTime is 10000 and
@@ -192,6 +199,32 @@
         assertTrue(work.progress[0] >= 6000);
     }
 
+    /** A work of two scenes lists both and begins the one that settings init names. */
+    @Test
+    public void aTwoSceneWorkReportsBothScenesAndBeginsTheInitScene() throws Exception {
+        File video = File.createTempFile("F4Plus0001_120000_B", ".MP4");
+        Files.write(video.toPath(), PlayerTestSupport.mp4(1920, 1440, 10));
+        // Two flat video scenes on the same file; init names the second one.
+        String image = "<preview url=''/><image type='video' url='" + video.getPath()
+                + "' device='0'/><view viewmode='flat'/>";
+        PlaySourceInfo source = new PlaySourceInfo();
+        source.setXmlContent("<DetuVr><settings init='second'/><scenes>"
+                + "<scene name='first'>" + image + "</scene>"
+                + "<scene name='second'>" + image + "</scene></scenes></DetuVr>");
+        Work work = new Work();
+        PlayerListenerImpl listener = new PlayerListenerImpl(view, work);
+        listener.startPlayWork(source);
+        waitUntil(() -> view.getRender().currentPanoramaData != null, 10000);
+        for (int i = 0; i < 50 && !work.events.contains("loaded"); i++) {
+            PlayerTestSupport.drawFrames(view, 1);
+        }
+        assertTrue(work.events.toString(), work.events.contains("loaded"));
+        // Both scenes are listed, and the one begun is 'second', index 1 of 2.
+        assertEquals(2, work.sceneInfos.size());
+        assertArrayEquals(new int[]{1, 2}, work.scene);
+        assertTrue(work.events.toString(), work.events.stream().noneMatch(event -> event.startsWith("error")));
+    }
+
     /**
      * Records PlayerListenerImpl callbacks as short strings, such as "error WeighError" or "video
      * Playing", for the tests to search.
@@ -207,10 +240,20 @@
          * always gets the three values of one report together.
          */
         volatile int[] progress = new int[3];
+        /**
+         * {sceneIndex, sceneCount} of the last scene begun, replaced whole like progress; the index
+         * is -1 until a scene begins.
+         */
+        volatile int[] scene = {-1, 0};
+        /**
+         * A copy of the last reported scene list, in the work's scene order, so later changes to
+         * the player's own list don't reach the test.
+         */
+        volatile List<WorkSceneInfo> sceneInfos = new CopyOnWriteArrayList<>();
 
         @Override public void onPlaySurfaceViewClicked() { events.add("clicked"); }
-        @Override public void onBeginPlayScene(int sceneIndex, WorkSceneInfo sceneInfo, int sceneCount) { }
-        @Override public void onWorkSceneInfosLoaded(List<WorkSceneInfo> sceneInfos) { }
+        @Override public void onBeginPlayScene(int sceneIndex, WorkSceneInfo sceneInfo, int sceneCount) { scene = new int[]{sceneIndex, sceneCount}; }
+        @Override public void onWorkSceneInfosLoaded(List<WorkSceneInfo> sceneInfos) { this.sceneInfos = new CopyOnWriteArrayList<>(sceneInfos); }
         @Override public void onViewModelChange(PanoViewMode currentViewMode) { events.add("mode " + currentViewMode); }
         @Override public void onVideoPlayProgressChanged(int playTime, int bufferTime, int maxTime) { progress = new int[]{playTime, bufferTime, maxTime}; }
         @Override public void onVideoPlayStatusChanged(PlayerListenerImpl.VideoPlayStatus status) { events.add("video " + status); }
